The downloaded-book summary shown on the completed-downloads screen knows a book's total chapter count and holds the list of downloaded chapter items. It cannot say how those two compare. Any screen that wants to show "5 of 20 chapters", a percentage, or whether a book is fully downloaded has to recount the list itself and handle the list being unset. The summary should answer these questions itself: how many chapters are downloaded, how many remain, the progress as a percentage, and whether the book is complete. An unset list should count as nothing downloaded.

Today the class is a plain holder. `bookChapterCount` is an int set by whoever builds the summary. `bookChapterBookList` is a list of `DownItemModule` that, as its own comment says, stays null until `setBookChapterBookList` is called. The only behaviour beyond accessors is `create`, which maps a list passed in as an argument to chapter page beans and never reads the field. Nothing relates the downloaded items to the chapter count, even though that relationship is the point of a "download complete" summary.

The program keeps these objects in a `List<DownCompleteModule>` in the completed-downloads fragment. Any progress text or "finished" marker there would have to call `getBookChapterBookList()`, check it for null, take its size and compare it with `getBookChapterCount()`. Each caller would also have to decide what a zero chapter count means. That logic belongs with the data, so I want the summary to expose it directly.

I plan four read-only accessors. `getDownloadedChapterCount` returns the list size, or 0 when the list is null. `getRemainingChapterCount` returns the chapter count minus that number, clamped at zero. `isDownloadComplete` is true only when the chapter count is positive and the downloaded count has reached it. `getDownloadProgress` returns a whole percentage, rounded down by integer division and capped at 100. The last three build on the first, so the null handling lives in exactly one place.

An alternative the code suggests is to store the downloaded count as another field next to `bookChapterCount`. I don't want that. It would be a second copy of something the list already tells us, and the two could drift apart. It would also change the serialized shape of a `Serializable` class, which saved data may depend on. Derived accessors add no state, but because the class declares no serialVersionUID, adding public methods still changes its computed default one. I also leave `create` alone. It works on its argument and keeps its current contract, including throwing on a null list. Only the field comment changes, to say the new accessors read the field and treat null as empty.

The edge cases are mostly about `bookChapterCount`. If it is zero or negative, probably because it was never set, progress returns 0 rather than dividing by zero. `isDownloadComplete` returns false, because claiming a book with no known chapters is complete would be misleading. The remaining count clamps to 0 in that case too. If the list holds more items than the chapter count, perhaps from a stale count, progress is capped at 100 and the remaining count stays 0 instead of going negative. Multiplying the size by 100 before dividing keeps integer precision, and the result cannot overflow for any realistic chapter list.

Some examples. With `bookChapterCount` 20 and a list of 5 items, callers today get 20 and a list of five. After the change they also get 5 downloaded, 15 remaining, progress 25 and complete false. With a count of 3 and one item, progress is 100/3, which is 33, and the remaining count is 2. With a count of 0 and the list never set, all three counts come back 0 and complete is false. Calling `getBookChapterBookList().size()` in that case would throw today.

Beyond these methods, the class header comment needs a line saying the summary reports progress against the chapter count. The field comment needs updating so it no longer implies nothing but `create` reads the field. No existing getter, setter or `create` changes signature or behaviour, so the fragment's use of the list type keeps compiling and working as now. Bean-style names such as `isDownloadComplete` could be picked up by getter-based serializers. Serializers that work on fields, which a `Serializable` holder like this is probably used with, are unaffected.

A test should cover a null list with a positive count, giving 0 downloaded, the full count remaining, 0 percent and not complete. It should cover a partial list such as 5 of 20 giving 25, and an exact match giving 100 and complete. It should cover a zero chapter count with a non-empty list, giving 0 percent and not complete. Finally, it should cover more items than chapters, giving 100 percent and 0 remaining.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of a downloaded book, holding its id, name, description, chapter count and
  * downloaded chapter items behind plain accessors. create turns a list of download items into
- * chapter page beans, the shape used for chapter details.
+ * chapter page beans, the shape used for chapter details. It also reports how far the download
+ * has got against the book's chapter count.
  */
 package com.evdazo.f3.ec607713.android.module.personal;
 
@@ -18,7 +19,8 @@
     private String bookDesc;
     private int bookChapterCount;
     /**
-     * Null until setBookChapterBookList is called; create does not read this field.
+     * Null until setBookChapterBookList is called; create does not read this field. The progress
+     * accessors do read it, and count a null list as no chapters downloaded.
      */
     private List<DownItemModule> bookChapterBookList;
 
@@ -54,12 +56,47 @@
         this.bookChapterCount = bookChapterCount;
     }
 
+    /**
+     * Chapters still to download: the chapter count less the downloaded chapters, never below zero.
+     */
+    public int getRemainingChapterCount() {
+        int remaining = bookChapterCount - getDownloadedChapterCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public List<DownItemModule> getBookChapterBookList() {
         return bookChapterBookList;
     }
 
     public void setBookChapterBookList(List<DownItemModule> bookChapterBookList) {
         this.bookChapterBookList = bookChapterBookList;
+    }
+
+    /**
+     * Number of downloaded chapter items; a null list counts as none.
+     */
+    public int getDownloadedChapterCount() {
+        return bookChapterBookList == null ? 0 : bookChapterBookList.size();
+    }
+
+    /**
+     * True once the downloaded items cover every chapter of the book. A book with no known
+     * chapters is never reported complete.
+     */
+    public boolean isDownloadComplete() {
+        return bookChapterCount > 0 && getDownloadedChapterCount() >= bookChapterCount;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down. A book with no known
+     * chapters reports 0, and more items than chapters still reports 100.
+     */
+    public int getDownloadProgress() {
+        if (bookChapterCount <= 0) {
+            return 0;
+        }
+        int progress = getDownloadedChapterCount() * 100 / bookChapterCount;
+        return progress > 100 ? 100 : progress;
     }
 
     /**
